The cover task decodes the downloaded cover at its full resolution and only then scales it to the screen width. A cover several times wider than the screen is held in memory at full size for a moment. On devices with little heap this can end in an OutOfMemoryError, which then turns into a failed ad load. The cover should be decoded at a reduced resolution that is still at least as wide as the screen whenever the source allows that. The scaled result should look the same as today, and the peak memory should stay bounded.

Today `run()` opens the cover URL, checks for HTTP 200 and hands the raw connection stream to `BitmapFactory.decodeStream`. That call allocates a bitmap of the image's full pixel size. Only afterwards is the width ratio worked out against `widthPixels` and passed to `ImageUtils.scaleBitmap`. The scaled bitmap is what ends up in `result.cover`, yet for a cover wider than the screen the full-size decode is the largest allocation the task makes.

That is why the `catch (Error error)` branch matters here. An OutOfMemoryError during decoding is caught and reported through `loader.notifyFailed()`. The ad load then fails even though a perfectly usable, smaller version of the cover could have been produced. An error near the heap limit can also hurt the rest of the app, not only this thread.

Android already has a standard way to avoid this: decode the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, then decode for real. The bounds pass needs to read the image header, and the real decode needs the whole image. A network `InputStream` cannot be rewound between the two passes. I could open the connection twice, but that doubles the traffic and the failure points. I could wrap the stream in a marked buffer, but a mark limit large enough for any cover is no better than holding the bytes. So I buffer the body into a byte array once and decode it twice with `decodeByteArray`.

I take the buffer's starting capacity from `getContentLength()` when the server sends one, and fall back to a fixed buffer size otherwise. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to the full-size bitmap it replaces. Reading happens inside the existing `try`, so an IOException mid-read still reaches the catch and reports failure. The `finally` block still closes the stream and disconnects.

For the sample size I want the largest power of two whose decoded width still reaches the screen width. That way the later scale never has to enlarge a cover that was wide enough to begin with, and image quality matches today's after scaling. The helper starts at 1 and doubles while `width / (sampleSize * 2) >= targetWidth`. A non-positive target width makes it return 1, which leaves today's behaviour in place for that odd case. I compare only widths. The scale in this task is driven purely by the width ratio on both axes, so height plays no part in what "big enough" means.

Take a cover 4000 pixels wide on a screen 1080 pixels wide. Today it is decoded at 4000 wide and scaled by 1080/4000 = 0.27. With the new lines, 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not, so the sample size is 2. The decode comes out at about 2000 wide, roughly a quarter of the pixels, and the scale is about 1080/2000 = 0.54. The final cover is 1080 wide either way. For a cover exactly 4320 wide the loop reaches sample size 4, the decode is 1080 wide, and the scale is 1.0.

A cover narrower than the screen is not affected. The 540-pixel example in the existing comment gets sample size 1, since 540/2 is already below 1080. It is decoded at full size and scaled by 2.0 exactly as now, so that comment stays true. The scale line now uses the `targetWidth` local that was computed for the sampling, rather than reading the display metrics a second time. The value is identical.

Failure handling keeps its shape. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the bytes are not a decodable image. An empty body falls under this too, and the task reports failure before allocating any bitmap. The full decode can still return null, so the existing null and zero-size check stays. Its comment names `decodeStream`, which will no longer be called, so I reword it to name `decodeByteArray`. The header comment at the top of the file says the cover is scaled to the screen width. I extend it to say the cover is first decoded at a reduced size, so it does not describe a single full-size decode.

I considered skipping the sampling and decoding with `inPreferredConfig` set to RGB_565 to halve the memory. That changes how every cover looks and does nothing about a truly huge source. Sampling keeps the colours and scales with the source size. I also considered capping the download by size, but that would reject covers the app can display today, which this change should not do.

Callers notice nothing. The loader builds the task with the same three arguments. The same `notifyFailed` and `notifyLoaded` reports come from the same conditions, and the cover stored in the result has the same width as before. Both new helpers are package-private static methods with no Android state. That keeps them easy to test and touches no name outside this class.

A test should pin down the sample size function with concrete widths. 4000 against 1080 should give 2, 4320 against 1080 should give 4, and 540 against 1080 should give 1. A width equal to the target should give 1, and a target of 0 should give 1. For `readFully`, one test should feed a byte stream longer than the buffer with a content length of -1 and check every byte comes back in order. Another should pass an exact content length and check the same. An instrumented test could also serve a large JPEG and confirm that the stored cover is still the screen width.

One more edge case is worth noting. Some decoders honour `inSampleSize` only approximately and round the decoded size slightly. That is harmless here because the scale is computed from the width of the bitmap that actually came back, not from the sample size. Rounding at the boundary means the decode could land a pixel or so under the target, but the width ratio corrects that, just as it does for every cover today.

@@ -1,5 +1,6 @@
 /*
- * Downloads the cover image of a loaded Facebook native ad on its own thread, scales it to the
+ * Downloads the cover image of a loaded Facebook native ad on its own thread, decodes it at the
+ * largest power-of-two reduction that is still at least as wide as the screen, scales it to the
  * screen width and stores it in the shared result. Every failed step reports failure to the
  * loader, and a stored cover reports the result as loaded. The loader ignores every report after
  * its first, so whichever report comes first ends the load.
@@ -14,6 +15,7 @@
 import com.cc.promote.utils.ImageUtils;
 import com.facebook.ads.NativeAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,8 @@
 	final FanAdLoader loader;
 	final FanAdResult result;
 	final Context context;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	FanCoverTask(FanAdLoader loader, FanAdResult result, Context context) {
 		this.loader = loader;
@@ -66,9 +70,26 @@
 			}
 			
 			inputStream = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			// The body is buffered once so it can be measured and then decoded, instead of decoding
+			// the full-size image straight from the stream.
+			byte[] data = readFully(inputStream, connection.getContentLength());
+			int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				loader.notifyFailed();
+				return ;
+			}
+
+			// A 4000-pixel-wide cover on a 1080-pixel-wide screen is decoded with sample size 2,
+			// about 2000 pixels wide, instead of at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			
-			// decodeStream returns null for data it cannot decode, and a zero width would make the
+			// decodeByteArray returns null for data it cannot decode, and a zero width would make the
 			// scale below divide by zero.
 			if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 				loader.notifyFailed();
@@ -78,7 +99,7 @@
 			if (result != null) {
 				// Both axes get the width ratio: a 540-pixel-wide cover on a 1080-pixel-wide
 				// screen gets scale 2.0.
-				float scale = (float) context.getResources().getDisplayMetrics().widthPixels / bitmap.getWidth();
+				float scale = (float) targetWidth / bitmap.getWidth();
 				result.cover = ImageUtils.scaleBitmap(bitmap, scale, scale);
 
 				// The loaded report needs a usable cover and a set callback; otherwise failure is
@@ -113,4 +134,32 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size whose decoded width still reaches the target
+	 * width, so the later scale never has to enlarge a cover that was wide enough to begin with.
+	 */
+	static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into memory, presizing the buffer when the server sends a length.
+	 */
+	static byte[] readFully(InputStream in, int contentLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
